The image grid shows the folder's pictures in whatever order the file system returns them. That order is not guaranteed, so it can differ between devices and between visits. In single-album mode the "first" image that opens automatically is therefore arbitrary. The pictures should appear in a stable, name-based order that ignores case, so the grid and the automatically opened image are predictable.

getZipPath lists strZipPath with listFiles() and makes two passes over the result. The first pass counts the files whose upper-cased name ends in ".JPG". The second copies those files into fFileList in exactly the order listFiles() returned them. That array is handed straight to the grid adapter, and startBrowse indexes it by grid position. The field's comment says as much: "in listing order". listFiles() promises no order at all, so the grid order is whatever the storage happens to return. It can change between devices, and possibly between onStart calls after files are added. In single-album mode onCreate calls startBrowse(0), so which image opens first is just as arbitrary.

The fix is to sort fFileList once it is filled and before getZipPath returns it. Every consumer gets the array from there: onStart through the return value, and startBrowse through the field that getZipPath sets. One sort therefore keeps the grid positions and the fFileList indices in step. I considered sorting the raw filetmp array before the two passes, but that would also sort entries that are filtered out anyway. Sorting the smaller, already filtered array is cheaper and leaves the counting logic alone. I sort by name with compareToIgnoreCase, because the filter itself already treats ".jpg" and ".JPG" alike, so a case-sensitive order would feel inconsistent. Upper-case names would then all come before lower-case ones.

One edge case is two names that differ only in case, such as "x.jpg" and "X.JPG", which can both exist on a case-sensitive file system. compareToIgnoreCase returns 0 for them, which would leave their relative order up to the input. I fall back to the plain compareTo in that case so the order stays fully deterministic. With that fallback, 'X' (88) sorts before 'x' (120), so "X.JPG" comes first. Another case is an empty folder. That gives a zero-length fFileList, and Arrays.sort on it does nothing.

As an example, take a folder whose listing comes back as "b.jpg", "A.JPG", "c.png". Today fFileList is [b.jpg, A.JPG], so tapping position 0 opens the path ending in "/b". With the sort it becomes [A.JPG, b.jpg], and position 0 opens ".../A". The stripped-extension logic in startBrowse is unaffected, because only the order changes, not the entries. The sort needs java.util.Arrays and java.util.Comparator as imports. The field comment must drop "in listing order" and say the array is sorted by name.

A test should create JPG files whose names sort differently with and without case. It should then check that the adapter's order, or the path passed to BrowseGallery01 for position 0, follows the case-insensitive name order. It should also check that a case-only duplicate lands with the upper-case name first.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,8 +68,8 @@
 	 */
 	private String strZipPath="";
 	/**
-	 * Holds only the .JPG files of strZipPath, in listing order; it is the same array given to the
-	 * grid adapter, so grid position i maps to fFileList[i].
+	 * Holds only the .JPG files of strZipPath, sorted by name without regard to case; it is the
+	 * same array given to the grid adapter, so grid position i maps to fFileList[i].
 	 */
 	private File[] fFileList = null;
 	private GridView gridview=null;
@@ -318,6 +320,23 @@
     			j++;
     		}
     	}
+    	
+    	// listFiles() promises no order, so sort by name, ignoring case, to keep the grid and the
+    	// first image stable; names equal apart from case fall back to a case-sensitive compare.
+    	Arrays.sort(fFileList, new Comparator<File>()
+    	{
+    		public int compare(File f1, File f2)
+    		{
+    			int iResult = f1.getName().compareToIgnoreCase(f2.getName());
+    			
+    			if(iResult == 0)
+    			{
+    				iResult = f1.getName().compareTo(f2.getName());
+    			}
+    			
+    			return iResult;
+    		}
+    	});
     	
     	return fFileList;
     }
